If a code is submitted twice before the first attempt finishes, for example by a double tap or by a retry while the first call is still running, the OTP action runs twice. Both attempts are queued, so the transaction behind the code can be confirmed twice. The second attempt also clears the stored result and resets the status while the first is still running. Each screen should allow only one submission in flight. Extra submissions should be refused, and the caller should be able to tell that they were refused. Progress, error and result must stay consistent with the single attempt that actually runs.

Today `submitCode` does three things and never checks anything first. It sets `result` to null, posts `Status.PROCESSING`, and hands a lambda to the shared single-thread `EXECUTOR`. That lambda calls `action.execute(getApplication(), code)`, stores the return value in `result` and posts `COMPLETED`. If an `ApiException` is thrown, it goes through `setError` instead. Nothing records that an attempt is already underway. Each call simply queues another task behind the last one.

That causes real trouble for an OTP action, which confirms a transaction. Suppose the user submits "123456" and then submits it again before the first call returns. Both tasks run one after the other on the executor, so `action.execute` runs twice with the same code. The first run writes its value into `result` and posts `COMPLETED`, and the activity reads `getResult()` to build its result intent. The second run then executes anyway, even though the activity has already accepted the outcome.

The state also gets mixed up. The second `submitCode` sets `result` to null on the main thread, and it can do this at the moment the executor thread is writing the first result. If the first attempt fails with an `ApiException`, `setError` posts a null status. The UI then stops showing progress even though the second attempt is still queued or running. The status and error streams end up describing two overlapping attempts as if they were one.

I want a single submission in flight per view model. A `processing` flag, guarded by a private lock object, does this. `submitCode` checks and sets the flag in one synchronized block. If the flag is already set, it returns false and does nothing else: no status is posted, the result is not touched, and no task is queued. Changing the return type from void to boolean keeps existing callers compiling, since the activity probably calls it as a plain statement. It also lets a caller that cares tell a refused code from an accepted one. I also add a public `isProcessing()` so the screen can ask directly, for example before enabling its input.

I could instead change the shared executor, either by giving each instance its own or by cancelling queued work. Neither fixes the cause. A per-instance executor would still run both queued tasks. Cancelling is hard because a plain `Executor` has no handle to cancel with, and an action that is already running against the server cannot safely be interrupted. Refusing the second submission at the door is simpler, and it is the only option that guarantees the action never runs twice. The comment on `EXECUTOR` still holds: submissions from different screens still run one at a time in order. I add that each screen now contributes at most one task to that queue.

Ordering matters once the flag exists. When an attempt finishes, the executor thread clears `processing` and posts the outcome. If it cleared the flag and posted afterwards, outside the lock, a new submission from the main thread could post `PROCESSING` in between. The executor's `COMPLETED` or null status would then be delivered last, and the screen would show the new attempt as finished. To avoid that, I post the status while holding the lock, both in `submitCode` and at all three exits of the executor task. Whatever order the lock is taken in is the order the posts happen, and `postValue` always delivers the latest value. The comment about writing `result` before posting `COMPLETED` stays true, and it now sits inside that synchronized block.

I move the executor body into a private `runAction(String code)` so the three outcomes read clearly. On success it stores the result, clears the flag and posts `COMPLETED`. On `ApiException` it clears the flag and calls `setError(e.getError())`, exactly as before, so the activity's error observer sees the same values. There is also an unchecked exception from the action. Before, nothing caught it, and it escaped the task. I keep that behaviour by rethrowing, but first I clear the flag and post a null status. Without this the flag would stay set forever and every later `submitCode` would be refused, which would be worse than the old behaviour.

`getResult()` now reads `result` under the same lock. The write happens on the executor thread and the clear happens on the main thread, and sharing one monitor makes the handoff explicit instead of relying on the ordering that `postValue` happens to provide. `result` is still reset at the start of every accepted attempt, so a failed retry cannot expose the previous attempt's value. A refused submission leaves `result` alone. That is right, because the attempt that owns it is still running.

Here are the two inputs again under the new code. Submitting "123456" once gives a return of true, then `PROCESSING`, then one call to the action, then `COMPLETED` with `getResult()` returning that call's value. Submitting "123456" and then "123456" again before the first call returns gives true and then false. The action runs once, the status goes `PROCESSING` then `COMPLETED`, and nothing from a second attempt reaches either stream. If the first attempt fails, the flag is clear by the time the null status and the error arrive, so a retry after the error is shown is accepted normally.

A test should pin down several things. With an action that blocks until released, a second `submitCode` must return false and the action's call count must stay at one. After an `ApiException`, `isProcessing()` must be false, the status must be null, the error must be the exception's error, and the next submission must return true. After an unchecked exception, the flag must also be cleared. Finally, `getResult()` must return the value of the accepted attempt after `COMPLETED`, and a refused submission must not reset it to null. I also update the class comment to describe the single-flight rule.

@@ -3,6 +3,9 @@
  * LiveData streams. The status stream moves to PROCESSING and then to COMPLETED, and the error
  * stream carries failures. An ApiException resets the status to null and posts the error. The
  * action's return value is kept in a field for the activity to read after COMPLETED.
+ *
+ * Only one submission per view model is in flight at a time. A code submitted while another is
+ * still being checked is refused, so the action never runs twice for one screen.
  */
 package news.letknow.wallets.feature.otp;
 
@@ -24,7 +27,7 @@
 
     /**
      * One static thread shared by all instances, so submissions from any screen run one at a time
-     * in order.
+     * in order. Each instance queues at most one task, since it refuses codes while processing.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -32,6 +35,11 @@
     private final MutableLiveData<ApiError> errorLiveData;
 
     private final OtpAction<?> action;
+
+    /** Guards processing and result, which both the main thread and the executor touch. */
+    private final Object lock = new Object();
+
+    private boolean processing;
 
     private Serializable result;
 
@@ -58,25 +66,66 @@
         errorLiveData.postValue(error);
     }
 
-    public void submitCode(String code) {
-        // Cleared first so a retry that fails cannot leave the previous attempt's result readable.
-        result = null;
+    /**
+     * Starts checking the code unless an earlier submission is still running.
+     *
+     * @return true if the code was accepted, false if it was refused because a submission is
+     * already in flight
+     */
+    public boolean submitCode(String code) {
+        synchronized (lock) {
+            if (processing) {
+                // A second tap while the first code is being checked must not run the action again.
+                return false;
+            }
 
-        setStatus(Status.PROCESSING);
-        EXECUTOR.execute(() -> {
-            try {
-                result = action.execute(getApplication(), code);
+            processing = true;
+            // Cleared first so a retry that fails cannot leave the previous attempt's result readable.
+            result = null;
+            // Posted under the lock so it cannot overtake the end of an attempt that just finished.
+            setStatus(Status.PROCESSING);
+        }
+
+        EXECUTOR.execute(() -> runAction(code));
+        return true;
+    }
+
+    private void runAction(String code) {
+        try {
+            Serializable actionResult = action.execute(getApplication(), code);
+            synchronized (lock) {
                 // result is written before COMPLETED is posted, which is the order the activity
                 // relies on when it calls getResult.
+                result = actionResult;
+                processing = false;
                 setStatus(Status.COMPLETED);
-            } catch (ApiException e) {
+            }
+        } catch (ApiException e) {
+            synchronized (lock) {
+                processing = false;
                 setError(e.getError());
             }
-        });
+        } catch (RuntimeException e) {
+            // Unblock later submissions before letting the failure escape as it did before.
+            synchronized (lock) {
+                processing = false;
+                setStatus(null);
+            }
+            throw e;
+        }
     }
 
     public Serializable getResult() {
-        return result;
+        synchronized (lock) {
+            return result;
+        }
+    }
+
+    /** Whether a submitted code is still being checked; submitCode refuses new codes meanwhile. */
+    public boolean isProcessing() {
+        synchronized (lock) {
+            return processing;
+        }
     }
 
     public LiveData<ApiError> getError() {
